NDate lets a caller count an interval from four origins: 1970, the reference date, 1904 and the present. Each origin has its own factory and its own diff method, with nothing tying a factory to its diff. Code that picks the origin at run time, from a setting or a data source, has to write the same four-way branch twice and keep the pairs matched by hand. I want the origin to be a value a caller can pass in, with one entry point for building a date and one for measuring from it. The existing methods must keep working exactly as they do.

The class is a thin wrapper over native code. For the creating side it declares four static natives, `dateWithTimeIntervalSince1970`, `dateWithTimeIntervalSinceReferenceDate`, `dateWithTimeIntervalSince1904` and `dateWithTimeIntervalSinceNow`. For the measuring side it declares four instance natives that mirror them: `diffTimeIntervalSince1970`, `diffTimeIntervalSinceReferenceDate`, `diffTimeIntervalSince1904` and `diffTimeIntervalSinceNow`. The comment above the factories already says they "differ only in the epoch". The API still gives that epoch no form a caller can hold, store or pass along. It exists only as part of ten method names.

That is the duplication I want to remove. A chart or data-source layer that lets the user choose how a time axis is anchored has to switch over the origin when it builds a date. It has to switch again when it turns a date back into a number. Both switches must name the same four cases in matching pairs, and nothing stops one of them from quietly pairing 1904 with 1970. Today the only way to keep a chosen origin around is a caller's own int or string code.

I cannot merge the natives themselves. Their names are how the JVM binds them to the native library, so renaming or dropping any of them breaks that binding, and existing callers use them by name. I also considered computing three of the origins in Java from a single native by adding fixed offsets, for example `dateWithTimeIntervalSinceReferenceDate(value + offset)`. That would move the epoch arithmetic out of the native side, could round differently in the last bits of a double, and still leaves "now" needing its own call. So the natives stay exactly as declared. The consolidation lives in plain Java on top of them.

Concretely, I introduce a small public enum nested in `NDate` with one constant per origin, named after the existing method suffixes so the mapping is obvious. Next to the factories I add a static `dateWithTimeInterval(double, Epoch)` that switches on the constant and delegates to the matching factory. Next to the diff methods I add an instance `diffTimeInterval(Epoch)` that delegates to the matching diff. Each switch has a default that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about returns and fails loudly if someone adds a constant and forgets a case. The comment above the factories also has to be updated to point at the new entry point instead of standing alone.

For examples: `NDate.dateWithTimeInterval(0.0, Epoch.SINCE_1970)` reaches exactly `dateWithTimeIntervalSince1970(0.0)` and returns whatever that native returns. `someDate.diffTimeInterval(Epoch.SINCE_1904)` returns exactly `someDate.diffTimeIntervalSince1904()`. Today a caller holding an origin chosen at run time writes those two branches itself. Afterwards the caller passes the enum value, and the result is identical because nothing but delegation happens.

Edge cases are few. A null epoch makes the `switch` throw `NullPointerException` before any native call. That seems right for a required argument, and no existing path changes because no existing method takes an epoch. `diffTimeIntervalSinceDate` and the component-based methods are not about a fixed origin, so they stay outside the enum. `timeIntervalSinceReferenceDate()` and `timeIntervalSince1970()` also stay as they are. Existing callers, such as code returning an `NDate` from a data source or passing one into `Chart3DPointState.pointStateAlignedToDateY`, keep compiling and behaving the same, since nothing they use is renamed or removed.

A test should cover every constant on both sides and check that the dispatch result equals the direct call. Because the work is native, it is simplest to compare `diffTimeInterval(e)` against the direct diff method on the same date for each constant. It should also check a round trip: a date built with `dateWithTimeInterval(v, e)` should measure back to `v` through `diffTimeInterval(e)` for the three fixed origins. "Now" drifts, so that case needs a tolerance.

@@ -11,12 +11,42 @@
     }
 
     /**
-     * The four factories differ only in the epoch the double interval is counted from.
+     * The origins an interval can be counted from; each constant matches one of the
+     * dateWithTimeIntervalSince... factories and diffTimeIntervalSince... methods below.
+     */
+    public enum Epoch {
+        SINCE_1970,
+        SINCE_REFERENCE_DATE,
+        SINCE_1904,
+        SINCE_NOW
+    }
+
+    /**
+     * The four factories differ only in the epoch the double interval is counted from;
+     * dateWithTimeInterval(double, Epoch) picks among them by an Epoch value.
      */
     public static native NDate dateWithTimeIntervalSince1970(double value);
     public static native NDate dateWithTimeIntervalSinceReferenceDate(double value);
     public static native NDate dateWithTimeIntervalSince1904(double value);
     public static native NDate dateWithTimeIntervalSinceNow(double value);
+
+    /**
+     * Builds a date from an interval counted from the given epoch by calling the matching factory above.
+     */
+    public static NDate dateWithTimeInterval(double value, Epoch epoch) {
+        switch (epoch) {
+            case SINCE_1970:
+                return dateWithTimeIntervalSince1970(value);
+            case SINCE_REFERENCE_DATE:
+                return dateWithTimeIntervalSinceReferenceDate(value);
+            case SINCE_1904:
+                return dateWithTimeIntervalSince1904(value);
+            case SINCE_NOW:
+                return dateWithTimeIntervalSinceNow(value);
+            default:
+                throw new IllegalArgumentException("Unknown epoch: " + epoch);
+        }
+    }
     public static native double timeIntervalSinceReferenceDate();
     public static native double timeIntervalSince1970();
     /**
@@ -41,6 +71,24 @@
     public native double diffTimeIntervalSinceReferenceDate();
     public native double diffTimeIntervalSince1904();
     public native double diffTimeIntervalSinceNow();
+
+    /**
+     * Gives the interval between this date and the given epoch by calling the matching diff method above.
+     */
+    public double diffTimeInterval(Epoch epoch) {
+        switch (epoch) {
+            case SINCE_1970:
+                return diffTimeIntervalSince1970();
+            case SINCE_REFERENCE_DATE:
+                return diffTimeIntervalSinceReferenceDate();
+            case SINCE_1904:
+                return diffTimeIntervalSince1904();
+            case SINCE_NOW:
+                return diffTimeIntervalSinceNow();
+            default:
+                throw new IllegalArgumentException("Unknown epoch: " + epoch);
+        }
+    }
     /**
      * Gives the interval between this date and anotherDate as a double.
      */
